The download store can only hand back every saved task at once. Code that needs the state of a single package, such as whether it already finished or where it was saved, has to load and rebuild the whole table and then search the list for one package name. Please make it possible to ask for the saved download task of one package by its name. The answer should be nothing when that package has no saved row or the database is not available. The result should match what the full list would contain for that package.

The store keeps one row per package in DownloadConfigTable, and pkgname is unique there. saveConfig already relies on that: it looks up a single row with the selection "pkgname=?" to decide between an insert and an update. Only that private lookup works per package, though. The only public read of download tasks is getDownloadConfigs. It queries the whole table with no selection and builds a DownloadTask for every row. A caller interested in one package pays for every row and then has to match packageName itself.

The natural fix is a public read, getDownloadConfig(String packageName), that returns one task or null. Its selection and binding are the same ones saveConfig already uses. It returns null in two cases: when the handle is missing or closed, which follows the convention of the other readers, and when the cursor has no first row. One row at most can match, so moveToFirst is enough and there is no loop.

The hard part is the column mapping, not the query. The names in the table do not describe what they hold. downloadurl stores versionName, appname stores url, appdocid stores localPath, description stores errorCode, and so on. The comment in insertConfig warns that the reader has to follow the same mapping. If I copy the row-to-object code of getDownloadConfigs into a second method, two readers must stay in step with insertConfig and updateConfig. Sooner or later one of them drifts, and a single lookup returns a task whose url holds a version string. So I move the construction into one private helper, readDownloadTask(Cursor). It builds the DownloadTask from the four text columns and appsize, then sets localPath, errorCode, summary and status from their columns. Both getDownloadConfigs and the new method call it. The explanatory comment about the constructor and the four later fields moves with it.

The column list has the same problem. getDownloadConfigs declares the nine column names inline. The helper calls getColumnIndex for every one of them, so any query that feeds the helper has to project all nine. I make the list a private static final array, DOWNLOAD_CONFIG_COLUMNS, and pass it to both queries. A column added later then only has to be named once for the readers. The values built in insertConfig and updateConfig stay as they are. They are written separately already, and changing them is not part of this request.

I considered filtering the result of getDownloadConfigs in the new method instead of running its own query. That keeps one query path, but it still reads every row and allocates a task for each. It also gives an awkward answer when the database is unavailable, because getDownloadConfigs returns null there and the filter would have to special-case that. A targeted query is simpler and matches how saveConfig already asks about a single package.

Locking follows the other readers. The check on database and isOpen comes first, and then the query and cursor work run inside synchronized (instance). A concurrent saveConfig, which is a synchronized method on the same object, cannot interleave with the read. The cursor is closed after the row has been read, using the same isClosed() == false check the file uses everywhere. The helper does not close or move the cursor itself. getDownloadConfigs still drives moveToNext and closes once at the end.

For the edge cases, a package that was never saved gives an empty cursor. moveToFirst is false and the method returns null. If the table was emptied with clearDownloadConfigs, every lookup returns null in the same way. A null packageName would go into selectionArgs exactly as it does in saveConfig today. Android's binding probably rejects it, so callers should pass a real name, as they already must for saving. getDownloadConfigs keeps its contract: null when the database is unavailable, an empty list for an empty table, and rows in query order.

Here is an example. Suppose the table holds rows for "com.a" and "com.b", and "com.b" was saved with status 3 and localPath "/sdcard/b.apk". Today, a caller wanting com.b calls getDownloadConfigs, gets a list of two tasks, and scans it for the one whose packageName is "com.b". With the change, getDownloadConfig("com.b") returns a single task with status 3 and localPath "/sdcard/b.apk". Both fields come through the same helper, so the result equals the list entry. getDownloadConfig("com.c") returns null, and getDownloadConfigs still returns the same two tasks as before.

The comments need small updates. The header describes getDownloadConfigs as the one place that rebuilds tasks from the columns, so it should mention the per-package read too. The warning in insertConfig names getDownloadConfigs as the reader that shares the mapping. After the change, the mapping lives in readDownloadTask, so the warning should point there.

A test should save two tasks with distinct values in every field and then look each one up by name. It should check that every field, including errorCode and status, equals what was saved. A lookup of an unknown name should return null. The test should also compare getDownloadConfig against the matching entry of getDownloadConfigs, so the shared mapping is pinned from both sides. Finally, it should save the same package a second time with a new status and check that the lookup reflects the update rather than the first values.

@@ -2,7 +2,8 @@
  * Persists download tasks and a list of pushed package names in two SQLite tables, through one
  * shared AppDatabase whose static database handle is opened by the first getInstance call.
  * saveConfig looks a task up by pkgname and then routes it to insertConfig or updateConfig, while
- * getDownloadConfigs rebuilds DownloadTask objects from the same columns. Every read and write
+ * getDownloadConfigs (every package) and getDownloadConfig (one package) rebuild DownloadTask
+ * objects from the same columns through one shared reader. Every read and write
  * first checks that the handle exists and is open, and otherwise returns -1 or null or does
  * nothing. Each one also locks on the singleton, so calls from different threads run one at a
  * time.
@@ -26,6 +27,8 @@
     private static AppDatabase instance = null;
     private static SQLiteDatabase database = null;
 
+    private static final String[] DOWNLOAD_CONFIG_COLUMNS = {"pkgname", "downloadurl", "appname", "applabel", "appdocid", "appsize", "description", "downloadpath", "downloadsucceed"};
+
     private AppDatabase(Context aContext) {
         appContext = aContext;
     }
@@ -50,7 +53,7 @@
             synchronized (instance) {
                 ContentValues values = new ContentValues();
                 // Column names do not match the fields they store (downloadurl holds versionName,
-                // appname holds url, and so on). getDownloadConfigs reads the fields back through
+                // appname holds url, and so on). readDownloadTask reads the fields back through
                 // the same mapping, so both places must change together.
                 values.put("pkgname", config.packageName);
                 values.put("downloadurl", config.versionName);
@@ -154,23 +157,11 @@
         if (database != null && database.isOpen()) {
             synchronized (instance) {
                 String table = "DownloadConfigTable";
-                String[] columns = {"pkgname", "downloadurl", "appname", "applabel", "appdocid", "appsize", "description", "downloadpath", "downloadsucceed"};
-                Cursor cursor = database.query(table, columns, null, null, null, null, null);
+                Cursor cursor = database.query(table, DOWNLOAD_CONFIG_COLUMNS, null, null, null, null, null);
                 if (cursor != null) {
                     configs = new ArrayList<DownloadTask>();
                     while (cursor.moveToNext()) {
-                        // Four text columns and appsize go to the constructor. The other four
-                        // fields are set afterwards from the columns insertConfig wrote them to.
-                        DownloadTask config = new DownloadTask(cursor.getString(cursor.getColumnIndex("pkgname")),
-                                cursor.getString(cursor.getColumnIndex("downloadurl")),
-                                cursor.getString(cursor.getColumnIndex("appname")),
-                                cursor.getString(cursor.getColumnIndex("applabel")),
-                                cursor.getLong(cursor.getColumnIndex("appsize")));
-                        config.localPath = cursor.getString(cursor.getColumnIndex("appdocid"));
-                        config.errorCode = cursor.getInt(cursor.getColumnIndex("description"));
-                        config.summary = cursor.getString(cursor.getColumnIndex("downloadpath"));
-                        config.status = cursor.getInt(cursor.getColumnIndex("downloadsucceed"));
-                        configs.add(config);
+                        configs.add(readDownloadTask(cursor));
                     }
                     if (cursor != null && cursor.isClosed() == false) {
                         cursor.close();
@@ -180,6 +171,48 @@
         }
 
         return configs;
+    }
+
+    /**
+     * Returns the saved task for one package, or null when no row has that pkgname or the
+     * database is unavailable.
+     */
+    public DownloadTask getDownloadConfig(String packageName) {
+        DownloadTask config = null;
+        if (database != null && database.isOpen()) {
+            synchronized (instance) {
+                String table = "DownloadConfigTable";
+                String selection = "pkgname=?";
+                String[] selectionArgs = {packageName};
+                Cursor cursor = database.query(table, DOWNLOAD_CONFIG_COLUMNS, selection, selectionArgs, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        config = readDownloadTask(cursor);
+                    }
+                    if (cursor.isClosed() == false) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+
+        return config;
+    }
+
+    // Four text columns and appsize go to the constructor. The other four fields are set
+    // afterwards from the columns insertConfig wrote them to. The cursor must be positioned on a
+    // row queried with DOWNLOAD_CONFIG_COLUMNS.
+    private DownloadTask readDownloadTask(Cursor cursor) {
+        DownloadTask config = new DownloadTask(cursor.getString(cursor.getColumnIndex("pkgname")),
+                cursor.getString(cursor.getColumnIndex("downloadurl")),
+                cursor.getString(cursor.getColumnIndex("appname")),
+                cursor.getString(cursor.getColumnIndex("applabel")),
+                cursor.getLong(cursor.getColumnIndex("appsize")));
+        config.localPath = cursor.getString(cursor.getColumnIndex("appdocid"));
+        config.errorCode = cursor.getInt(cursor.getColumnIndex("description"));
+        config.summary = cursor.getString(cursor.getColumnIndex("downloadpath"));
+        config.status = cursor.getInt(cursor.getColumnIndex("downloadsucceed"));
+        return config;
     }
 
     public ArrayList<String> getServerPushApps() {
